Turning on fingerprint unlock from the settings screen goes nowhere when the system has no fingerprint set up. The user gets a prompt and the switch flips back, and after adding a fingerprint and returning, the switch is still off and the request is forgotten. The screen should remember the request and go straight to fingerprint verification when the user comes back with one set up, even if the screen was recreated meanwhile. The switch should also match the real state on every return, so removing all system fingerprints turns the option off. Unlock must still only be enabled after successful verification.

The dead end sits in enableFingerPrint. When isSystemEnableFingerPrint is false, the method shows the utility's prompt and sets the switch back to unchecked. Nothing records that the user asked for the feature, so whatever they do next in the system settings has no link back to this screen. They have to work out that the same switch needs a second tap.

The second half of the problem is timing. The check that compares the system state with the switch sits in initView, which onCreate calls once. A user who leaves for the system settings and comes back normally returns to the same activity instance, so that check does not run again. The same gap works in the other direction: if all fingerprints are removed while this screen waits in the background, the switch and the stored flag keep claiming that unlock is on until the screen is next created.

Both halves call for one thing, a place that runs each time the screen comes to the front. I move the comparison out of initView into its own method and call it from onPostResume. onRestart is tempting, but it is skipped when the activity is recreated, and it runs before the activity is resumed, which is early to start listening on the sensor. onPostResume covers first launch, return and recreation alike, and it comes after the framework has restored view state.

That last point matters for the switch itself. It has an id, so the framework saves and restores its checked state, and the restore happens after onCreate. A value set in initView can therefore be overwritten by a stale one, for instance if the screen rotates while verification is open and the switch is checked but nothing is stored yet. Running the comparison after the restore lets the stored flag have the last word.

For the request I keep a boolean on the activity, set in the branch that shows the prompt and cleared in the branch that starts verification. Writing it to SPS would be the other obvious choice, but it is not a preference. It belongs to this visit to the screen, and a persisted value could surprise the user with a verification dialog days later. Android may destroy the activity while the user is in the system settings, though, so the boolean goes into the saved instance state and is read back in onCreate.

Take a user with no system fingerprint and a stored flag of false who taps the switch. Under the present lines the prompt appears and the switch goes back to unchecked; they add a fingerprint, return, and nothing happens. Under the new lines the same tap also sets the waiting boolean to true. On return isSystemEnableFingerPrint is true, so the refresh checks the switch and calls enableFingerPrint, which clears the boolean and opens verification. The stored flag is still false at that moment and becomes true only in onAuthenticationSucceeded.

Now take a user whose stored flag is true and who removes every fingerprint while the screen is in the background. Today the switch still shows checked on return and the flag stays true. With the refresh, the first branch sets the switch to false and stores false, which is exactly what creating the screen already does in that situation. The rule is the same one; it just applies at more moments.

I considered dropping the request if the user comes back without a fingerprint, and decided against it. People take detours: they may rotate the phone with the prompt open, or look at the system settings once and go back a second time. Keeping the boolean until verification starts handles all of these. The cost is that someone who dismissed the prompt and later adds a fingerprint, with this same screen still open, is asked to verify once. Nothing is switched on unless they do.

Because the refresh runs on every return, it can also run while the verification dialog is already open, for example after a short trip to the home screen. The stored flag is false then, so the switch is set to unchecked behind the dialog. If authentication then succeeds, the flag would be true under an unchecked switch. That is why the success callback now checks the switch right after storing true. In the ordinary case the switch is already checked and the call changes nothing.

Two dialogs of the same kind should not stack up. Starting verification always clears the waiting boolean, so a later return falls through to the plain comparison instead of opening the dialog again. One thing still has to be checked: the prompt comes from FingerPrintUtil, and I assume it closes when the user follows it to the system settings. If it stays open, verification would probably appear on top of it, which is untidy but harmless.

For devices without a sensor, initView still hides the row and its divider, and only the comment there needs to point at the new method. The refresh still runs for them, probably taking the branch that stores false, as creation does now. The main screen opens this one for a result and the mine fragment builds a plain intent for it. Neither passes anything that the change reads, and the waiting state never leaves the activity.

A test should pin four things. After a tap without a system fingerprint, a resume with one present opens verification while the stored flag is still false. A resume with none present keeps the request alive and leaves the switch off. The request survives saving and recreating the activity. Finally, a success that follows a resume with the dialog open ends with both the switch and the stored flag true.

@@ -4,7 +4,10 @@
  * because both of those use the view fields that bindView fills. The fingerprint switch has two
  * paths. Unchecking it only clears the stored SPS flag. Checking it stores true only after the
  * verification dialog reports a successful authentication; cancel and error put the switch back to
- * unchecked. The dialog and its callback are created once, reused for every attempt, and released
+ * unchecked. Every time the screen comes to the front, the switch is matched to the system state
+ * and the stored flag. An attempt that stopped because the system had no fingerprint is remembered
+ * and continues with the verification dialog at that point, once a fingerprint has been set up.
+ * The dialog and its callback are created once, reused for every attempt, and released
  * in onDestroy.
  */
 package com.talnerex.licaifan.activity;
@@ -37,6 +40,17 @@
  */
 public class SettingsActivity extends UmengAnalysisActivity {
 
+    /**
+     * Key of mWaitingForFingerPrint in the saved instance state.
+     */
+    private static final String KEY_WAITING_FOR_FINGER_PRINT = "waiting_for_finger_print";
+
+    /**
+     * True after the user tried to turn fingerprint unlock on while the system had no fingerprint.
+     * It stays true until a verification starts, and it survives recreation of the activity.
+     */
+    private boolean mWaitingForFingerPrint;
+
     private Button mBtnLogout;
     private SwitchCompat mSwitchFingerPrint;
     private View mViewLoginPassword;
@@ -61,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the user was in the system settings.
+            mWaitingForFingerPrint = savedInstanceState.getBoolean(KEY_WAITING_FOR_FINGER_PRINT);
+        }
         // Must run first, since bindListener and initView call methods on the fields set here.
         bindView();
         bindListener();
@@ -154,16 +172,27 @@
         }
         // 设备是否支持指纹识别
         if (!FingerPrintUtil.getInstance().isDeviceSupportedFingerPrint()) {
-            // Only hides the row and its divider; the checks below still run and still set the
-            // switch and the stored flag.
+            // Only hides the row and its divider; refreshFingerPrintSwitch still runs and still
+            // sets the switch and the stored flag.
             hideInterfaceOfFingerPrint();
         }
+    }
+
+    /**
+     * 刷新指纹开关状态，如果用户之前因系统未设置指纹而中断开启，则继续验证指纹
+     */
+    private void refreshFingerPrintSwitch() {
         // 系统是否设置了指纹
         if (!FingerPrintUtil.getInstance().isSystemEnableFingerPrint()) {
             // Without a fingerprint set up in the system, the stored flag is forced to false so
-            // the switch and the preference agree.
+            // the switch and the preference agree. A waiting attempt is kept for the next return.
             mSwitchFingerPrint.setChecked(false);
             SPS.setEnableFingerPrint(false);
+        } else if (mWaitingForFingerPrint) {
+            // The user asked for the feature earlier and a fingerprint exists now, so the attempt
+            // goes on as if the switch had just been tapped.
+            mSwitchFingerPrint.setChecked(true);
+            enableFingerPrint();
         } else {
             // Otherwise the switch shows the stored preference.
             mSwitchFingerPrint.setChecked(SPS.getEnableFingerPrint());
@@ -245,8 +274,12 @@
         // The switch is already checked at this point. With no system fingerprint, the util's
         // dialog is shown and the switch is reverted, and the stored flag is left unchanged.
         if (FingerPrintUtil.getInstance().isSystemEnableFingerPrint()) {
+            // Cleared before the dialog is shown, so a later return does not open it again.
+            mWaitingForFingerPrint = false;
             showFingerPrintVerifyDialog(this);
         } else {
+            // Remembered so that refreshFingerPrintSwitch can continue once a fingerprint exists.
+            mWaitingForFingerPrint = true;
             FingerPrintUtil.getInstance().showEnableFingerPrintDialog(this);
             mSwitchFingerPrint.setChecked(false);
         }
@@ -277,6 +310,9 @@
                     // This is the only place that stores true, so turning the switch on persists
                     // only after a successful authentication.
                     SPS.setEnableFingerPrint(true);
+                    // Returning to the screen while the dialog is open resets the switch to the
+                    // stored flag, so it is checked again here to agree with the new value.
+                    mSwitchFingerPrint.setChecked(true);
                     Window window = getWindow();
                     if (window != null) {
                         // The dismiss is delayed by 500 ms on the decor view so the success
@@ -341,6 +377,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs on first launch and on every return, after any saved view state has been restored,
+        // so the switch ends up showing the current state and not a stale one.
+        refreshFingerPrintSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_FINGER_PRINT, mWaitingForFingerPrint);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog exists only if a verification was started; the callback reference is cleared
